The broadcast helper in the traffic monitor tests only half-waits for the work the receivers start. A thread started by a receiver's own thread is never waited for. A thread that is still running after its ten seconds lets the test go on and read a half-written database. The helper should wait for every thread the broadcast leads to, and fail clearly when one does not finish in time.

Today `send` takes a snapshot of the live threads, sends the broadcast and idles the main looper. It then looks at the live threads once, and calls `join(10000)` on each one that was not in the snapshot. The header comment and the javadoc both promise that the assertions read the database only after the receivers' work ends. Two gaps break that promise. First, there is only one pass. If a receiver starts thread A, and A starts thread B and then returns, B was not alive when the single post-broadcast pass built its list. `send` joins A and returns while B may still be writing rows. Second, `join(10000)` returns quietly when the timeout expires. A receiver thread that hangs, or just runs long, leads to assertions on incomplete rows. The failure then shows up as a confusing wrong value such as rx 0 or -1, not as an unfinished thread.

Take the disconnect broadcast in `mobileConnectOpensASessionAndDisconnectClosesIt` as an example. Suppose the receiver hands the final counter update to a helper thread, and that thread spawns a worker. With the present lines only the helper is joined, and `getRx()` may still read the value from before the update. With the new lines, a first pass joins the helper. A second pass finds the worker, which is still alive, was not in `before` and has not been joined, and joins it. A third pass finds nothing new, so the loop ends and the assertion sees 3000.

I keep the snapshot approach rather than switching to a fixed sleep or to knowledge of each receiver's executor. It needs nothing from the app code and stays generic across both broadcasts the tests send. The loop keeps a set of threads it has already joined, so each thread is joined at most once. The loop stops on the first pass that adds no new thread. `Thread.getAllStackTraces()` only reports live threads, so a nested thread that starts and finishes during its parent's join never needs waiting for, and that is correct. After each join I assert with `assertFalse` that the thread is no longer alive. The message names the thread and the ten seconds, so a stuck receiver fails at its source. This sharpens the helper and loosens nothing. Every assertion in both tests stays as it is.

Supporting edits are small. `HashSet` backs the joined set, and `assertFalse` needs a static import next to the other `Assert` imports. The comment inside `send` describes a single pass of joins, so I rewrite it to describe the repeated passes and the failure on timeout. I also widen the javadoc to say the helper waits for threads started by the receivers' threads too.

One edge case is worth noting. If the framework itself started a long-lived thread during a broadcast, the old helper would only lose ten seconds to it. The new helper fails instead. That is the honest result, because the helper can no longer claim the work is over. Per thread, the ten-second bound stays the same as before.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +96,25 @@
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 	}
 
-	/** Sends the broadcast and waits for the threads the receivers start. */
+	/** Sends the broadcast and waits for the threads the receivers start, and for the threads those start. */
 	private static void send(Intent intent) throws InterruptedException {
 		// Threads alive after the broadcast that were not in this snapshot are joined for up to 10
-		// seconds each.
+		// seconds each. The passes repeat until one finds no new thread, so threads started by the
+		// receivers' threads are waited for too; a thread still running after its 10 seconds fails
+		// the test rather than letting the assertions read unfinished rows.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				thread.join(10000);
+		Set<Thread> joined = new HashSet<>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(thread) && joined.add(thread)) {
+					found = true;
+					thread.join(10000);
+					assertFalse("thread " + thread.getName() + " still running after 10 seconds", thread.isAlive());
+				}
 			}
 		}
 	}
